A status history can only be made from a filled-in form. To undo an earlier change, a caller has to copy the entity, section, tenant, title and status type out of the old history by hand and flip the status, and a slip there leaves a misleading audit trail.

A stored history should be able to yield the history of its own undoing: same subject and title, opposite status, the undoing user's id and current name, the present time, and an optional reason as description. The old history must stay untouched, and one without a status must be refused with an error.

Today the way to make a history here is create, which validates a StatusCreateForm and then copies it value by value. That suits a change coming from a user's form, and it is how the service handler makes its histories. It suits an undo badly, because everything that identifies the change already sits in the history being undone, and the caller has to carry it back into a form only for create to take it out again.

The risk in that detour is quiet error. If the caller forgets the tenant alias or takes the wrong section type, the form may still pass validation, and the trail then shows an undo that belongs to nothing. The document knows its own sectionType, entityId, statusType, status, title and tenantAlias, so it is the right place to derive the opposite entry. I add an instance method, reverse, taking the user who undoes the change and a description of why.

I consider having reverse fill a StatusCreateForm and hand it to create, which would reuse the validation. This class only reads from the form, though, and how one is built is the form's own business; it would also mean checking values that were most likely checked when the first history was made. Copying the fields directly is shorter and keeps the dependency as it is. The price is that the user id given to reverse does not go through form.validate(), so a caller must pass a real user, as the lookup expects.

The user is one part that must not be copied. An undo belongs to whoever performs it, so createdBy and loginName have to come from the new user. At present create sets createdBy in one place and looks up the name a few lines later. I put both into one private helper, recordAuthor, used by create and reverse, so the id and the name cannot drift apart. For create the lookup then happens slightly earlier, before the tenant alias, title and description are set, which makes no difference to the history it returns.

Take a history with entityId "42", status true, title "Spring sale", createdBy "u1" and loginName "Ann". Today, undoing it means assembling a form with those same values and false. With the new method, calling reverse("u2", "published too early") when u2 is named Ben gives entityId "42", status false, title "Spring sale", createdBy "u2", loginName "Ben" and the given description, with the same section type, status type and tenant alias. The first history still reads true, "u1" and "Ann". Going through create with a form for u1 still gives "u1" and "Ann" as before.

status is a Boolean, not a primitive, so a stored document may lack it. Negating null would fail with a bare NullPointerException that says nothing about which record is at fault. I throw an IllegalStateException naming the history's id instead, since the fault lies in the state of the object and not in the arguments. Treating a missing status as false would be worse, because it would invent a fact in an audit record. A null description is allowed and simply stays null.

The time needs no code of its own: createdAt is initialised with LocalDateTime.now() when the object is made, so the reversal carries its own moment and not that of the change it undoes. I extend the comment on that field to say so. The id is deliberately not copied, because carrying it over would probably make a save overwrite the original document. No field is added, so the stored shape of the document is unchanged.

Two limits belong in the method's comment. It only records the reversal: changing the entity and saving the new history remain the caller's work, as this class holds data and does not reach into services beyond the user lookup. It also gives the opposite of the recorded status, not whatever value was in force before; if a history was written for setting true on something already true, its reversal is still false. The title is copied on the assumption that it probably names the subject, which still has to be checked against how forms fill it.

A test should pin down both directions, true to false and false to true, that the subject fields and title carry over, that author, name and description are the new ones, that the id is null, and that the source history keeps all its values. A further case should expect the IllegalStateException when status is null. One more for create should confirm that createdBy and loginName still come from the form's user, since that path now runs through the shared helper.

@@ -38,6 +38,9 @@
 
     protected StatusType statusType;
 
+    /**
+     * The value statusType is given by this change; a reversal carries the opposite.
+     */
     protected Boolean status;
 
     protected String title;
@@ -51,7 +54,8 @@
     protected String createdBy;
 
     /**
-     * Set when the history is made; a document read back keeps its stored value.
+     * Set when the history is made, so a reversal carries the time of the undoing; a document read
+     * back keeps its stored value.
      */
     protected LocalDateTime createdAt = LocalDateTime.now();
 
@@ -59,7 +63,7 @@
     }
 
     /**
-     * Validates the form, then copies it; loginName is the user's name at this moment.
+     * Validates the form, then copies it; the form's user is recorded as the author.
      */
     public static MongoStatusHistory create(StatusCreateForm form) throws RevisionException {
         form.validate();
@@ -68,12 +72,45 @@
         history.setStatusType(form.getStatusType());
         history.setSectionType(form.getSectionType());
         history.setEntityId(form.getEntityId());
-        history.setCreatedBy(form.getUserId());
+        history.recordAuthor(form.getUserId());
         history.setTenantAlias(form.getTenantAlias());
         history.setTitle(form.getTitle());
         history.setDescription(form.getDescription());
-        User user = UserServiceHelper.getUserData(form.getUserId());
-        history.setLoginName(user.getName());
         return history;
     }
+
+    /**
+     * Makes the history of undoing this change: same entity and status type, opposite status, made
+     * now. It only records the reversal; changing the entity itself and saving the new history are
+     * left to the caller, and this history stays as it is.
+     *
+     * @param userId      the user who undoes the change
+     * @param description why the change is undone, may be null
+     * @return a new history without an id
+     * @throws IllegalStateException if this history holds no status to reverse
+     */
+    public MongoStatusHistory reverse(String userId, String description) {
+        if (status == null) {
+            throw new IllegalStateException("Status history " + id + " holds no status to reverse");
+        }
+        MongoStatusHistory history = new MongoStatusHistory();
+        history.setStatus(!status);
+        history.setStatusType(statusType);
+        history.setSectionType(sectionType);
+        history.setEntityId(entityId);
+        history.recordAuthor(userId);
+        history.setTenantAlias(tenantAlias);
+        history.setTitle(title);
+        history.setDescription(description);
+        return history;
+    }
+
+    /**
+     * Keeps the user's id and, as loginName, the user's name at this moment.
+     */
+    private void recordAuthor(String userId) {
+        User user = UserServiceHelper.getUserData(userId);
+        setCreatedBy(userId);
+        setLoginName(user.getName());
+    }
 }
